Copying a picked image into the app folder can fail without anyone knowing. If the source can't be opened, the caller still gets a URI to a file that was never written, and a copy that breaks midway leaves a truncated image and open streams behind. Such failures should surface as an IOException and leave nothing behind. The log should also give the storage state when the album folder is unavailable.

copyFileToAppFolder asks the content resolver for a descriptor and wraps the whole copy in a null-safe call. When openFileDescriptor gives null, that block is skipped and control falls through to Uri.fromFile(outputMediaFile). The caller receives a normal-looking file URI with no bytes behind it, and the failure only shows up later, wherever that URI is read. The function is already annotated with IOException and documents it for opening and copying errors, so the null case is the odd one out and not a deliberate soft result.

The second weakness is in the copy itself. The two close calls come after copyTo, so an exception from copyTo skips both, and whatever was written so far stays in the album folder as a broken image. The descriptor is never closed explicitly, even on success. I want use around the descriptor and both streams, so they are closed on every path, and a catch that deletes the output file before rethrowing the same exception. Deletion is safe because the function copies into a new file, so anything at that path comes from this attempt. If the output stream could not be opened at all, delete simply finds nothing.

I considered returning null for a source that can't be opened, but that would change the non-null return type and force every caller to handle a second failure channel next to the exception. Throwing IOException fits the existing contract, and the message can carry the source URI. I keep the descriptor being opened before the output file is named, and I give a missing output file the same exception type, since passing null on to Uri.fromFile would not produce a useful error. Exceptions other than IOException still pass through untouched; they get the closing but not the deletion.

Take content://media/7 with a provider that returns null: today the result is a file URI for an image that does not exist, whereas afterwards the call throws IOException with "Could not open content://media/7 for copying". If a source fails after 4096 bytes have been written, today the exception propagates but a 4096-byte file remains; afterwards the same exception propagates and the file is gone. A successful copy still returns the file URI of the new image. Tests should pin down those three outcomes, plus the descriptor being closed in the last two. Callers probably handle IOException already, but that is worth checking.

The album folder's log message belongs to the same problem. It says the directory failed to be read, although the function just returns null there without attempting a read, and that null probably leads to a bad output path later. Reporting Environment.getExternalStorageState() gives the actual condition, for example "removed", which makes a later copy failure explainable. The null return and the debug level stay as they are.

@@ -385,7 +385,8 @@
                 Log.d(TAG, "Failed to create directory $ALBUM")
             }
         } else {
-            Log.d(TAG, "Failed to read directory $ALBUM")
+            val state = Environment.getExternalStorageState()
+            Log.d(TAG, "Directory $ALBUM is unavailable, external storage state is $state")
         }
 
         return null
@@ -405,29 +406,32 @@
 
     /**
      * Copies the bytes behind uri into a new image file in the album folder and returns a file URI
-     * for the copy. If openFileDescriptor gives null, nothing is copied, but the URI of the
-     * unwritten file is still returned. Errors from opening or copying propagate as IOException.
+     * for the copy. Errors from opening or copying propagate as IOException, also when
+     * openFileDescriptor gives null. A copy that fails midway leaves no partial file behind.
      */
     @Throws(IOException::class)
     fun copyFileToAppFolder(context: Context, uri: Uri): Uri {
         val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r", null)
-
-        val outputMediaFile = getOutputMediaFile(context, MEDIA_TYPE_IMAGE)
-
-        fileDescriptor?.also {
-            val inputStream = FileInputStream(it.fileDescriptor)
-            // The named lambda parameter keeps it referring to the descriptor, while outputFile is
-            // the destination.
-            outputMediaFile?.also {outputFile ->
-                val outputStream = FileOutputStream(outputFile)
-                inputStream.copyTo(outputStream)
-
-                inputStream.close()
-                outputStream.close()
+            ?: throw IOException("Could not open $uri for copying")
+
+        return fileDescriptor.use {
+            val outputMediaFile = getOutputMediaFile(context, MEDIA_TYPE_IMAGE)
+                ?: throw IOException("No output file to copy $uri to")
+
+            try {
+                FileInputStream(it.fileDescriptor).use { inputStream ->
+                    FileOutputStream(outputMediaFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            } catch (e: IOException) {
+                // The file is new, so anything at this path is the partial result of this copy.
+                outputMediaFile.delete()
+                throw e
             }
-        }
-
-        return Uri.fromFile(outputMediaFile)
+
+            Uri.fromFile(outputMediaFile)
+        }
     }
 
     fun hasPhoneCallPermissions(c: Context?): Boolean {
